The rating record documents its availability rules: nothing before the first active day, and a 30-day wait after dismissal once the flag is set. But it cannot apply those rules itself. Any code that wants to know whether the prompt may be shown, how long is left, or how a dismissal changes the state has to redo the elapsed-time arithmetic and the branches against the raw fields. The record should answer, for a given time, whether the prompt is available and how long remains, and it should apply a dismissal itself. The serialized preference string must stay exactly as it is.

Today the record is a plain holder of five fields with getters, setters, reset, equals, hashCode and toString. Its comments describe the rules the fields encode. An activeDay of 0 leaves the prompt unavailable. firstOpen becomes true once the prompt has been dismissed after at least one active day. From then on, availability "follows the 30-day rule". None of that is code in this class. The only behaviour the record has beyond plain storage is reset, which clears the counters and stamps 745.

I know from the manager that the rules are spelled out there by hand. It computes `System.currentTimeMillis() - record.getPreShowTime()` to get an elapsed time. It applies a dismissal with two branches: if isFirstOpen() is true it calls setPreShowTime with the current time, else if getActiveDay() is at least 1 it calls setFirstOpen(true). The 30-day interval is named only in a comment on firstOpen. preShowTime has no comment at all, even though it is the anchor of that interval. Anyone who wants a second use of the rule, such as scheduling a reminder or a settings screen that says when the prompt may return, has to copy the arithmetic again and guess the threshold.

I want the record to own the rule as a small feature. There are three pieces. A public constant gives the interval, 30 days in milliseconds, written as 30L * 24 * 60 * 60 * 1000 so the multiplication is done in long. A query, millisUntilPrompt(now), returns how long is left. A boolean convenience, isPromptAvailable(now), is true exactly when that remaining time is zero. A mutator, onDismissed(now), applies a dismissal with the same two branches the manager uses today.

I pass the current time in as a parameter rather than reading the clock inside the record. That keeps the record a pure function of its fields and one long. It also makes the rule testable with fixed values, and it matches how the manager already takes a timestamp and hands it to the setters.

Why not just add one boolean method and stop? Because the record has three distinct states, and a boolean cannot tell them apart. With no active day the prompt is unavailable, and waiting alone will never change that. Before the first dismissal it is available immediately. After it, availability depends on how far now is from preShowTime. A remaining-time query keeps that information. For the "never by waiting" case I return Long.MAX_VALUE. Callers that only need a yes or no use isPromptAvailable, which is defined on top of the remaining time so the two can never disagree.

The remaining time is computed as REPROMPT_INTERVAL_MILLIS - (now - preShowTime) and clamped at 0. I read "30-day rule" as "at least 30 days have passed", so the prompt is available when the elapsed time is greater than or equal to the interval. Exactly 30 days after preShowTime gives a remaining time of 0 and counts as available.

If the clock has gone back so that now lies before preShowTime, the elapsed time is negative and the remaining time exceeds the interval. I leave that unclamped and document it. Shortening the wait because of a clock jump would be worse than lengthening it. With real timestamps the subtraction cannot overflow.

preShowTime of 0 needs care, because it is both the default and what reset writes. The manager's branches only store a time on dismissals after firstOpen is already true, so right after the first dismissal firstOpen is true while preShowTime is still 0. Under the manager's arithmetic the elapsed time is then the whole epoch offset, far above 30 days. My query gives the same answer: with preShowTime 0, the remaining time clamps to 0 and the prompt counts as available.

I do not redesign that behaviour. Whether the first dismissal should also start a wait is a product decision, not part of this feature. Instead, the new comment on preShowTime states that 0 means no wait has started and the wait counts as over. The firstOpen comment will point at the constant and at preShowTime rather than at an unnamed "30-day rule".

Some examples with a fixed now of T. A fresh record (activeDay 0, firstOpen false, preShowTime 0) has no answer in the class today. With the new lines, millisUntilPrompt(T) is Long.MAX_VALUE and isPromptAvailable(T) is false. A record with activeDay 2 and firstOpen false gives 0 and true. A record with activeDay 2, firstOpen true and preShowTime T minus 10 days gives 20 days, which is 1,728,000,000 ms, and false. With preShowTime T minus 31 days the raw difference is negative, so it clamps to 0 and gives true.

For onDismissed(T), a record with activeDay 0 and firstOpen false is left untouched. With activeDay 1 and firstOpen false, firstOpen becomes true and preShowTime stays as it was. With firstOpen true, preShowTime becomes T and the next 30 days report a remaining time above 0.

The stored format is the point I have to protect. The preference string is produced by Gson from the instance fields. A static final constant is excluded from serialization by default, and the new methods add no state. So existing saved strings load unchanged and new ones look exactly like old ones. equals, hashCode and toString keep covering the same five fields.

Nothing existing is renamed or altered. The getters, setters, reset and the public fields behave as before, so the manager's lines compile and get the same values. The manager can move to the new methods later. I also extend the class header comment to say that the record now answers availability and applies dismissals, and the activeDay comment to point at the query that enforces the zero case.

A test should pin down several things. With activeDay 0, the query returns Long.MAX_VALUE regardless of firstOpen and preShowTime. With firstOpen false and activeDay at least 1, the remaining time is 0. At preShowTime plus the interval minus 1 ms exactly 1 ms remains, and at preShowTime plus the interval the record is available. preShowTime 0 with firstOpen true is available. The three branches of onDismissed should be checked, with a check that the no-active-day case leaves equals unchanged. Finally, a Gson round trip should produce the same five keys as before.

@@ -2,14 +2,21 @@
  * Mutable state of the rating prompt, serialized by Gson into a single preference string. It holds
  * the count and time of distinct active days, whether the prompt has been dismissed, when that
  * last happened, and the version code of the last reset. equals and hashCode cover all five
- * fields.
+ * fields. The record can also answer whether the prompt may be shown at a given time and apply a
+ * dismissal, so the availability rules live next to the state they read.
  */
 package app.rating;
 
 public final class RatingRecord {
     /**
+     * Minimum time in milliseconds between preShowTime and the next time the prompt may be shown,
+     * once firstOpen is set: 30 days. Being static, it is not part of the serialized record.
+     */
+    public static final long REPROMPT_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Number of distinct days of use counted so far. It starts at 0, which leaves the prompt
-     * unavailable.
+     * unavailable whatever the other fields say (see isPromptAvailable).
      */
     public int activeDay;
     /**
@@ -19,9 +26,14 @@
 
     /**
      * True once the prompt has been dismissed after at least one active day. From then on,
-     * availability follows the 30-day rule.
+     * availability follows the 30-day rule of REPROMPT_INTERVAL_MILLIS, measured from
+     * preShowTime.
      */
     public boolean firstOpen;
+    /**
+     * Time in milliseconds of the last dismissal that started a 30-day wait; 0 means no such
+     * dismissal has been recorded, so the wait counts as already over.
+     */
     public long preShowTime;
     /**
      * Set only by reset, to 745. Loaded records with lower values are reset once.
@@ -61,6 +73,38 @@
     }
 
     /**
+     * Whether the prompt may be shown at the given time. Nothing is shown before the first
+     * active day; after that the prompt is available until the first dismissal, and from then on
+     * only once REPROMPT_INTERVAL_MILLIS have passed since preShowTime.
+     *
+     * @param now current time in milliseconds
+     * @return true if the prompt may be shown at now
+     */
+    public boolean isPromptAvailable(long now) {
+        return millisUntilPrompt(now) == 0L;
+    }
+
+    /**
+     * Milliseconds left until the prompt becomes available at the given time: 0 when it is
+     * available now, and Long.MAX_VALUE while no active day has been counted, since no amount of
+     * waiting alone makes it available then. If the clock has gone back before preShowTime, the
+     * remaining wait is longer than REPROMPT_INTERVAL_MILLIS.
+     *
+     * @param now current time in milliseconds
+     * @return the remaining wait in milliseconds, never negative
+     */
+    public long millisUntilPrompt(long now) {
+        if (activeDay < 1) {
+            return Long.MAX_VALUE;
+        }
+        if (!firstOpen) {
+            return 0L;
+        }
+        long remaining = REPROMPT_INTERVAL_MILLIS - (now - preShowTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Clears the counters and stamps version code 745, so later version checks leave this record
      * alone.
      */
@@ -86,6 +130,21 @@
 
     public void setPreShowTime(long preShowTime) {
         this.preShowTime = preShowTime;
+    }
+
+    /**
+     * Applies a dismissal of the prompt at the given time. The first dismissal after at least one
+     * active day sets firstOpen; later ones restart the 30-day wait by storing the time in
+     * preShowTime. With no active day counted nothing changes.
+     *
+     * @param now time of the dismissal in milliseconds
+     */
+    public void onDismissed(long now) {
+        if (firstOpen) {
+            this.preShowTime = now;
+        } else if (activeDay >= 1) {
+            this.firstOpen = true;
+        }
     }
 
     @Override
